Building a floor panel with an edge number outside 0 to 3, or with a side or height that is zero, negative or NaN, fails silently today. The shape is created anyway, either collapsed to nothing or hanging the wrong way, and nothing points at the bad argument. Such calls should be refused at once with a clear error. Valid panels must come out exactly as they do now.

Right now createGeometry trusts its arguments. The switch on nSide only covers 0 to 3. The comment above it admits that any other value sets no coordinates. Even then the four texture coordinates are still written, and the QuadArray is handed back as if it were fine. Its vertices probably keep their initial zero values, so the panel is a quad of zero area at the origin. It draws nothing and gives no sign of the mistake. side and corr are not checked either. A zero for either also gives a zero-area panel. A negative corr moves the panel above y = 0 and reverses its winding.

Take nSide 1, side 16 and corr -8. The corners become (8, 0, 8), (8, 8, 8), (8, 8, -8) and (8, 0, -8). The panel now spans y from 0 to 8, and the cross product of its first two edges points along -x, towards the centre. With the default appearance culling back faces, this panel is probably invisible from outside. Now take nSide 4, side 16 and corr 8. No case matches, so the panel is probably just four points at the origin. Once the checks are in place, both calls throw IllegalArgumentException, with "corr must be positive: -8.0" and "nSide must be 0..3: 4" respectively. The current callers pass 0 to 3 with 16.0 and 8.0, so their panels stay exactly the same.

I put the checks at the top of createGeometry rather than adding a default branch to the switch. That way all three arguments are validated in one place, before any QuadArray is allocated. The constructor calls createGeometry before createAppearance, so a bad argument also fails before the texture file is read. I write the size checks as !(side > 0.0) and !(corr > 0.0) so that NaN is rejected too; a plain "<= 0" test would let NaN through. I leave the texture coordinate block alone. It is correct for every valid case, because all four cases list the corners in the same top, bottom, bottom, top order.

The javadoc gets a @throws line naming the three conditions. The comment before the switch says invalid nSide values fall through without coordinates, which becomes false, so it has to be rewritten. It should now say that the checks above guarantee exactly one case runs and sets all four corners. The rest of that comment, including the worked example for case 1, stays true and stays as it is.

A test should build each of the four sides with side 16 and corr 8 and compare the four coordinates with the current values. It should also confirm that nSide -1 and 4, side 0, corr -8 and NaN for either size all throw IllegalArgumentException. Constructing a FloorShade also loads a texture from the working directory. So the test probably needs that image present, or it should call the geometry path in a way that does not depend on the file.

@@ -33,10 +33,24 @@
    * @param nSide - number of side to create (0..3)
    * @param side - side size
    * @param corr - height of side
+   * @throws IllegalArgumentException if nSide is not 0..3, or side or corr is not a positive
+   *         number
    */
   private Geometry createGeometry(int nSide, double side, double corr) {
     QuadArray qArr;
     int vi = 0; // v index counter
+    
+    // An unknown edge leaves the quad without coordinates, and a zero, negative or NaN size
+    // collapses the panel or turns it inside out, so reject these before building anything.
+    if (nSide < 0 || nSide > 3) {
+      throw new IllegalArgumentException("nSide must be 0..3: " + nSide);
+    }
+    if (!(side > 0.0)) {
+      throw new IllegalArgumentException("side must be positive: " + side);
+    }
+    if (!(corr > 0.0)) {
+      throw new IllegalArgumentException("corr must be positive: " + corr);
+    }
     
     qArr = new QuadArray(4, GeometryArray.COORDINATES |
         GeometryArray.TEXTURE_COORDINATE_2);
@@ -44,8 +58,9 @@
     Point3d p = new Point3d();
     TexCoord2f tcoord = new TexCoord2f();
     
-    // An nSide outside 0 to 3 sets no coordinates. Each case lists top, bottom, bottom, top
-    // corners, counter-clockwise seen from outside, so each panel faces away from the centre. For
+    // nSide, side and corr are checked above, so exactly one case runs and sets all four corners.
+    // Each case lists top, bottom, bottom, top corners, counter-clockwise seen from outside, so
+    // each panel faces away from the centre. For
     // example, case 1 with side 2 and corr 0.5 sits at x = 1, spans z from 1 to -1 and y from 0 to
     // -0.5.
     switch (nSide) {
